The clarity filter compares each pixel only with its direct neighbors. On a large photo that covers nothing but the finest detail, so raising clarity sharpens edges and grain while broader shapes, such as folds, clouds or facial contours, gain no local contrast.

Callers should be able to have clarity take a much wider surround into account, choosing both how far it reaches and how strongly it counts against the direct neighbors. Programs that do not ask for this must render exactly as they do now and must not pay for additional texture reads.

The surround in this shader is the sum of the pixel and its adjacent samples, divided by 9.0. That mergedColor is what the high-pass term subtracts from color. Since the offsets are one texel long, the whole comparison spans three texels in each direction, whatever the size of the image. On a 2000 x 1000 image the step is (0.0005, 0.001) in texture coordinates, which is a tiny part of the picture.

The consequence is that the filter reacts to rims and grain and to little else. Inside a shape more than a few texels across, all nine samples are nearly equal, color - mergedColor is close to zero, and clarity contributes no local contrast there. What people usually expect of clarity is that medium-sized shapes stand out, and a 3x3 average has no way of seeing them.

A concrete case: an opaque gray disc of value 0.6 with a radius of 15 texels on a background of 0.4. At its center the present average is 0.6, the difference is 0, and the high-pass term is 0 for any clarity. Only pixels at the rim of the disc see a difference at all.

The cheapest idea is to let callers pass a larger pixel dimension. I reject it: the constructor comment relies on the nine samples covering adjacent pixels, and stretching the step leaves a hole between the pixel and its only ring. Fine detail would be lost in exchange for coarse detail, with no way to blend the two.

A separate blur pass would give the smoothest wide average, but it needs a second program and an intermediate target, and this class is one shader pair with one input image. Sampling a few rings within the same fragment shader keeps the feature here and leaves the way the program is driven untouched. The price is a coarser average, which is acceptable for a surround that only serves as a reference level.

So I take three rings of eight samples, at one third, two thirds and the full radius. The pixel counts once, and the rings count three, two and one times per sample, so the weights are 1 + 24 + 16 + 8 = 49 and the sum is divided by 49.0. The falling weights keep the nearer surroundings dominant. Diagonal offsets are scaled by 0.707107 so that the rings are round and not square, which avoids boxy halos around small bright spots.

For the disc with radius 30 the rings lie at 10, 20 and 30 texels. The inner one is still on the disc, the other two are on the background. The wide average is (0.6 + 14.4 + 6.4 + 3.2) / 49, about 0.502, so the difference at the center becomes about 0.098 where it was 0. With clarity 1 and a mid-tone weight of 1, the factor 3.7 turns that into about 0.36, and the pixel goes from 0.6 to about 0.96 before the exposure step. With an amount of 0.5 the surround is about 0.551 and the pixel reaches about 0.78. The effect is strong, so having the share adjustable is not a luxury.

The wide average has to be mixed in right after the division by 9.0, before either color has its premultiplied alpha reverted. At that point transparent samples bring in neither color nor alpha, and the later division by mergedColor.a normalizes the result. If the outer ring of an opaque 0.6 area is fully transparent, RGB and alpha both shrink to 41/49, the ratio is still 0.6, and no false RGB difference arises. The high-pass term also works on alpha, as it does today, so a partly transparent pixel can gain opacity when its wide surround is more transparent. I leave that rule as it is, but it reaches further with a wide radius.

Existing callers must see no change. GlProgramClarity extends this class and forwards its matrix and offset through setColorMatrix and setColorOffset; it knows nothing of a wide surround. A uniform that is never set is zero after linking, so I let the share sit in u_wideSurround.y and run the wide part only when it is greater than zero. In the default case mergedColor leaves that spot exactly as the division by 9.0 produced it, and the 24 further reads are not performed. The condition depends on a uniform alone, so all fragments of a draw agree and texture derivatives stay well defined.

I want one setter for both values and not two. If the share could be set without a radius, every ring would collapse onto the pixel, the wide average would equal color, and the filter would quietly weaken. Taking radius and amount together rules out that half-configured state, and a single vec2 needs a single location slot, which resetLocations has to clear along with the others.

The inputs need bounds. An amount above 1 would make mix extrapolate beyond the wide average, so I limit it to the range 0 to 1. A radius below 3 would put the inner ring less than one texel away, where it mostly repeats the pixel itself, so smaller values are raised to 3. Passing 0 for both therefore means a radius of 3 with a share of 0, which is simply off.

I measure the radius in texels and not as a fraction of the image. On 2000 x 1000 a radius of 30 gives an outer offset of (0.015, 0.03), which is 30 texels both ways, so the rings stay round on non-square images. A fraction would be handier for matching a small preview with a large export, but it presumes that the bound texture is the entire image. Whether that always holds has to be checked in the code that drives the program, and the caller can probably convert from the image size more reliably than the shader can guess. The setter's documentation says so.

Near the borders the rings run past the texture. The shader expects CLAMP_TO_EDGE, so the border texels repeat, just as they do for the present neighbors. If an image is ever rendered in sections, a wide radius would probably show seams unless the sections overlap by that much, which callers have to consider before they turn it on.

A rendering test should pin three things. With the new setter never called, or called with amount 0, the output equals today's for positive and negative clarity. The disc example with radius 30 and amount 1 brightens its center, while amount 0 leaves the high-pass term there at zero. A uniform, partly transparent image shows no high-pass contribution for any radius, because the weights add up to the divisor; a wrong weight or a missing sample would show up there in alpha, at either positive or negative clarity. It is also worth setting the surround again after resetLocations, to prove that the location is looked up afresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a clarity pass in one shader pair. Each fragment is compared with the average of its 3x3
- * neighborhood, and the positive part of the difference, scaled by u_clarity and a mid-tone
+ * neighborhood, or with a mix of that average and a wider one once a wide surround is set, and
+ * the positive part of the difference, scaled by u_clarity and a mid-tone
  * weight, is added back. Mid tones also get a small exposure change, and the result goes through a
  * color matrix and offset before alpha is premultiplied again. Each uniform has its own location
  * slot, looked up on first set and cleared by resetLocations.
@@ -17,9 +18,19 @@
 
 /**
  * Program that applies the clarity filter followed by a color matrix.
+ * <p>
+ * By default only the adjacent pixels form the surround that a pixel is compared with, which
+ * favors the finest detail. {@link #setWideSurround(float, float)} extends the comparison to
+ * broader shapes. Until it is called, the wide samples are skipped.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class ClarityProgram extends GlProgram {
+  /**
+   * Smallest radius of the wide surround in texels. The innermost of its three rings lies at a
+   * third of the radius, so this keeps it at least one texel away from the pixel.
+   */
+  private static final float MIN_WIDE_RADIUS = 3.0f;
+
   /**
    * Location caches, one per uniform; -1 until the first lookup.
    */
@@ -28,6 +39,7 @@
   private int colorMatrixLocation = -1;
   private int pixelDimensionLocation = -1;
   private int colorOffsetLocation = -1;
+  private int wideSurroundLocation = -1;
 
   public ClarityProgram() {
     // Neighbor offsets come from u_pixelDimension, so it must equal one texel in texture
@@ -35,6 +47,12 @@
     // to [0, 10], so only the positive part of (color - mergedColor) * u_clarity brightens a
     // pixel. With negative clarity, that positive part occurs where the pixel is darker than its
     // neighbors.
+    //
+    // The wide surround is sampled on three rings of eight samples, at one third, two thirds and
+    // the full radius. The pixel counts once and the samples of the rings count three, two and one
+    // times, which adds up to the divisor 49. It is mixed in while alpha is still premultiplied, so
+    // transparent samples carry no color into the average. The branch around it depends on a
+    // uniform only, so all fragments of a draw take the same path.
     super(
         new GlObjectType(
             "attribute vec4 a_position;\n" +
@@ -58,12 +76,18 @@
                 "// Range (-1.0 - 1.0)\n" +
                 "uniform float u_clarity;\n" +
                 "\n" +
+                "// x: radius of the wide surround in pixels, y: its share in the surround (0.0 - 1.0)\n" +
+                "uniform vec2 u_wideSurround;\n" +
+                "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
                 "\n" +
                 "const float EPSILON = 0.000001;\n" +
+                "\n" +
+                "// Shortens diagonal offsets to the length of straight ones, so that the rings are round\n" +
+                "const float DIAGONAL = 0.707107;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
@@ -81,6 +105,48 @@
                 "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,  u_pixelDimension.y));\n" +
                 "\n" +
                 "    mergedColor /= 9.0;\n" +
+                "\n" +
+                "    // Mix in the wide surround, so that larger shapes differ from their surround too.\n" +
+                "    // A share of zero skips all of its texture reads.\n" +
+                "    if (u_wideSurround.y > 0.0) {\n" +
+                "        vec2 innerStep = u_pixelDimension * (u_wideSurround.x / 3.0);\n" +
+                "        vec2 middleStep = innerStep * 2.0;\n" +
+                "        vec2 outerStep = innerStep * 3.0;\n" +
+                "        vec2 innerDiagonal = innerStep * DIAGONAL;\n" +
+                "        vec2 middleDiagonal = middleStep * DIAGONAL;\n" +
+                "        vec2 outerDiagonal = outerStep * DIAGONAL;\n" +
+                "\n" +
+                "        vec4 innerRing = texture2D(u_image, v_texCoord + vec2(-innerStep.x, 0.0));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2( innerStep.x, 0.0));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2(0.0, -innerStep.y));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2(0.0,  innerStep.y));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2(-innerDiagonal.x, -innerDiagonal.y));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2(-innerDiagonal.x,  innerDiagonal.y));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2( innerDiagonal.x, -innerDiagonal.y));\n" +
+                "        innerRing += texture2D(u_image, v_texCoord + vec2( innerDiagonal.x,  innerDiagonal.y));\n" +
+                "\n" +
+                "        vec4 middleRing = texture2D(u_image, v_texCoord + vec2(-middleStep.x, 0.0));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2( middleStep.x, 0.0));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2(0.0, -middleStep.y));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2(0.0,  middleStep.y));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2(-middleDiagonal.x, -middleDiagonal.y));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2(-middleDiagonal.x,  middleDiagonal.y));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2( middleDiagonal.x, -middleDiagonal.y));\n" +
+                "        middleRing += texture2D(u_image, v_texCoord + vec2( middleDiagonal.x,  middleDiagonal.y));\n" +
+                "\n" +
+                "        vec4 outerRing = texture2D(u_image, v_texCoord + vec2(-outerStep.x, 0.0));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2( outerStep.x, 0.0));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2(0.0, -outerStep.y));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2(0.0,  outerStep.y));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2(-outerDiagonal.x, -outerDiagonal.y));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2(-outerDiagonal.x,  outerDiagonal.y));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2( outerDiagonal.x, -outerDiagonal.y));\n" +
+                "        outerRing += texture2D(u_image, v_texCoord + vec2( outerDiagonal.x,  outerDiagonal.y));\n" +
+                "\n" +
+                "        // 1 + 8 * 3 + 8 * 2 + 8 * 1 = 49\n" +
+                "        vec4 wideColor = (color + innerRing * 3.0 + middleRing * 2.0 + outerRing) / 49.0;\n" +
+                "        mergedColor = mix(mergedColor, wideColor, u_wideSurround.y);\n" +
+                "    }\n" +
                 "\n" +
                 "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
                 "    mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha\n" +
@@ -98,6 +164,7 @@
                 "    // and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
                 "    // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.\n" +
                 "    // Therefore we see this little magic number '3.7'.\n" +
+                "    // With a wide surround the difference is also present inside of larger shapes, not only at their rims.\n" +
                 "    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
                 "\n" +
                 "    // apply exposure but only to the mid tones.\n" +
@@ -125,6 +192,7 @@
     colorMatrixLocation = -1;
     pixelDimensionLocation = -1;
     colorOffsetLocation = -1;
+    wideSurroundLocation = -1;
   }
 
   /**
@@ -140,6 +208,27 @@
   }
 
   /**
+   * Widens the surround that each pixel is compared with, so that clarity also lifts broader
+   * shapes and not the finest detail alone. If this is never called, only the 3x3 average counts.
+   *
+   * @param radius reach of the wide surround in texels of the bound image. To get a similar look at
+   *               different resolutions, derive it from the image size. Values below 3 are raised
+   *               to 3.
+   * @param amount share of the wide average in the surround, limited to the range 0 to 1. At 0 the
+   *               wide samples are skipped, at 1 the 3x3 average no longer counts.
+   */
+  public final void setWideSurround(float radius, float amount) {
+    if (wideSurroundLocation == -1) {
+      wideSurroundLocation = getUniformLocation("u_wideSurround");
+    }
+    GLES20.glUniform2f(
+        wideSurroundLocation,
+        Math.max(radius, MIN_WIDE_RADIUS),
+        Math.max(0.0f, Math.min(amount, 1.0f))
+    );
+  }
+
+  /**
    * Applied as color * u_colorMatrix after the clarity steps, so output channel i is the dot
    * product of the RGBA color with array entries 4i to 4i+3.
    */
@@ -172,6 +261,7 @@
 
   /**
    * Size of one texel, 1 / width and 1 / height; a 2000 x 1000 image gives (0.0005, 0.001).
+   * The radius of the wide surround is a multiple of it.
    */
   public final void setPixelDimension(float x, float y) {
     if (pixelDimensionLocation == -1) {
